Pulling down on the advance payment screen reloads only the transaction list. The available amount and the filter tags are requested once, when the screen is set up. An advance button disabled because the debt reached the limit therefore stays disabled after the debt falls, and tags that failed to load never appear until the screen is reopened.

A pull should bring the available amount and the tags up to date as well. It must keep the selected tags and the chosen time label, and an advance button that becomes available again should look like it did before it was disabled.

The screen needs three pieces of remote data: the available amount, the filter tags and the first page of transactions. `initData` requests all three, through `getAvailableAmount()`, `getTagFilters()` and `loadData(true)`. The refresh listener on `srlTransaction` calls only `loadData(true)`, so a pull renews one of the three and leaves the other two as they were at setup.

The stale amount matters most, because the `paymentAvailableAmount` observer decides whether `llAdvanceMoney` is enabled. Suppose the debt is 5,000,000 and the limit is 5,000,000. The condition `amount.debtAmount >= limitAmount` holds, so the button is disabled. If the debt then drops to 2,000,000 and the user pulls to refresh, the present listener never asks for the amount again, and the button stays disabled on a screen that has just claimed to refresh itself.

The tags have a similar gap. `llFilter` only becomes visible when `tagList` emits. If that single request fails, the filter row probably stays hidden for as long as the screen lives, because a pull does not ask for the tags again.

The direct answer is to let setup and the pull share one function. I move the three calls out of `initData` into `reloadScreenData()`, in the same order, and have both places call it. I leave `mViewModel.initData()` out of the shared function. It runs right after `statusIdSelect` is assigned and probably seeds the view model from it, so repeating it on every pull could overwrite what the user has filtered since. Load-more keeps calling `loadData(false)`, since fetching the next page is no reason to renew the rest.

Requesting the amount again exposes a second weakness in its observer. The disabling branch changes the background, the enabled state, the text colour and the colour filter on `icPlus`. The other branch sets only the background and the enabled state. With a single request per screen this hardly shows, but a button that goes from disabled to enabled would keep white text and a white icon on the `bg_boder_green` background.

To undo the colours I need the value that was there before. I store `tvAdvanceCod.textColors` in `mAdvanceTextColors` the first time the button is disabled, just before it turns white. The null check matters: a second disabling result would otherwise store white as the original colour. Keeping the `ColorStateList` is better than hard-coding a green, because I would be guessing which colour the layout uses, and any pressed state in it survives too.

The restoration sits inside `mAdvanceTextColors?.let`, so a button that was never disabled gets exactly the calls it gets today. In the example above, the first result disables the button and stores the colours. After the pull, 2,000,000 is below 5,000,000, so the button gets its green background, its enabled state, its earlier text colours and an icon without the white filter. A null `limitAmount` still leaves the button as it is, which is what the comment there already promises.

Requesting the tags again is the delicate part. The present observer hands each emitted list straight to `mTagAdapter?.refreshList(list)`. On a second emission that would show whatever selection the new items carry, while `mViewModel.listFilterIds` could still hold the user's filter. The row and the list would then disagree. The time tag would probably also fall back to its default text, although the chosen period still applies.

I considered requesting the tags only while the row is empty. That would cover a failed first request, but a tag set that changes on the server would never reach an open screen. Instead I wrap the call in `keepTagState`, which reads the first tag's name, the state of position 1 and the selected ids before the refresh, and applies them to the new items afterwards. On the first delivery the adapter has no items, so the function just runs the refresh and the tags appear as they arrive. Because the state is read when the response lands, a tap made while the request is running is kept too.

Take the tags [time, all, A, B], where A has key 3 and B has key 5, with only A selected. The saved ids are [3]. If the new list contains the same tags with "all" switched on, passing it through unchanged would highlight "all" over a list filtered by 3. With the state carried over, A is selected, "all" is off and the time tag keeps its text. The remaining ids still contain 3, so no extra transaction request is made.

A selected tag can also disappear. If the reload returns [time, all, B], nothing matches key 3 and no filter remains, so position 1 is switched on and `listFilterIds` becomes empty. The visible transactions then belong to a filter that no longer exists and must be loaded again. I test this with `containsAll` rather than comparing the two lists directly, so tags that merely arrive in a different order do not trigger a reload. If the user had nothing selected at all, not even "all", that state is kept as well.

That extra reload has a timing trap. The `transactionList` observer sets `mIsRefresh` to false after the first replacing page, so a second refresh already in flight would be appended instead of replacing the list. Since the pull starts the tag and transaction requests together, the tag response can easily arrive while the list request is still running. In that case I update `listFilterIds` at once but only set `mIsReloadPending`, and the observer starts the second load when the first page has been handled. If no refresh is running, the load starts immediately.

Neither caller has to change. `WalletFrameActivity` opens the screen with `newInstance(1)` and `AdvanceMoneySuccessDialog` uses `newInstance()`, and both still trigger the same three requests at setup. What users will notice is that a pull now sends three requests instead of one. It still has to be checked whether the view model shows a blocking loader or an error popup for the amount and tag calls, because either would now also appear on a pull.

A test should check that one pull calls all three view model methods, while load-more calls only `getTransactionList(false)`. For the button, it should emit 5,000,000 against 5,000,000 twice and then 2,000,000, and expect the original text colours back; the repeated result guards the null check. For the tags, it should cover an unchanged set with A selected, a set where A is gone, and a tag response that arrives before the transaction page. In the last case the second page must replace the first, not extend it.

@@ -9,6 +9,7 @@
  */
 package com.bradenex.shopwallet.ui.main.adavanvepayment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +43,15 @@
      * arrives; while it is false, each emitted list is appended as a further page.
      */
     private var mIsRefresh = false
+    /**
+     * Set when reloaded tags drop a selected filter while a refresh is still running; the
+     * transactionList observer then reloads once more with the remaining filters.
+     */
+    private var mIsReloadPending = false
+    /**
+     * Text colours of the advance button from before it was first disabled, or null if it never was.
+     */
+    private var mAdvanceTextColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_advance_payment_management
@@ -100,7 +110,7 @@
                 this@AdvancePaymentManagementDialogFragment,
                 { list ->
                     dataBinding.llFilter.visibility = View.VISIBLE
-                    mTagAdapter?.refreshList(list)
+                    keepTagState { mTagAdapter?.refreshList(list) }
                 }
             )
             // Load-more stays on only when a page has exactly 20 items; a page of 13 turns it off.
@@ -117,6 +127,10 @@
                         mIsRefresh = false
                         dataBinding.tvNoData.visibility =
                             if (list.isNotEmpty()) View.GONE else View.VISIBLE
+                        if (mIsReloadPending) {
+                            mIsReloadPending = false
+                            loadData(true)
+                        }
                     } else {
                         mTransactionAdapter?.addItems(list)
                     }
@@ -136,13 +150,17 @@
                 }
             )
             // A null limitAmount leaves the button untouched. With a debt of 5,000,000 and a limit
-            // of 5,000,000, debt >= limit disables the button. The else branch sets only the
-            // background and the enabled state.
+            // of 5,000,000, debt >= limit disables the button. The else branch enables it and, if
+            // it was disabled before, brings back its earlier text and icon colours.
             paymentAvailableAmount.observe(
                 this@AdvancePaymentManagementDialogFragment,
                 { amount ->
                     amount.limitAmount?.let { limitAmount ->
                         if (amount.debtAmount >= limitAmount) {
+                            // Only the first time, since later the text is already white.
+                            if (mAdvanceTextColors == null) {
+                                mAdvanceTextColors = dataBinding.tvAdvanceCod.textColors
+                            }
                             dataBinding.llAdvanceMoney.setBackgroundResource(R.drawable.bg_tag_wallet_disable)
                             dataBinding.llAdvanceMoney.isEnabled = false
                             dataBinding.tvAdvanceCod.setTextColor(
@@ -155,6 +173,10 @@
                         } else {
                             dataBinding.llAdvanceMoney.setBackgroundResource(R.drawable.bg_boder_green)
                             dataBinding.llAdvanceMoney.isEnabled = true
+                            mAdvanceTextColors?.let { colors ->
+                                dataBinding.tvAdvanceCod.setTextColor(colors)
+                                dataBinding.icPlus.clearColorFilter()
+                            }
                         }
                     }
                 }
@@ -170,21 +192,60 @@
             mViewModel.statusIdSelect = statusId
             mViewModel.initData()
         }
-        // Requests the available amount, the tags and the first transaction page.
+        reloadScreenData()
+    }
+
+    // Requests the available amount, the tags and the first transaction page.
+    private fun reloadScreenData() {
         mViewModel.getAvailableAmount()
         mViewModel.getTagFilters()
         loadData(true)
     }
 
+    /**
+     * Runs refresh, which replaces the tags, and puts the time text and the selection back on the
+     * new tags. On the first delivery there is nothing to keep, so the tags stay as they arrive.
+     */
+    private fun keepTagState(refresh: () -> Unit) {
+        val previousItems = mTagAdapter?.mItems
+        if (previousItems.isNullOrEmpty()) {
+            refresh()
+            return
+        }
+        // Read before the refresh, because the adapter may reuse the same list.
+        val timeName = previousItems.first().name
+        val isAllSelected = previousItems.getOrNull(1)?.isSelect == true
+        val selectedIds = getTagIds()
+        refresh()
+        mTagAdapter?.mItems?.let { list ->
+            list.forEachIndexed { index, item ->
+                if (index == 0) item.name = timeName
+                if (index > 1) item.isSelect = item.key in selectedIds
+            }
+            // Select-all also takes over when none of the selected tags exists any more.
+            if (list.size > 1) {
+                list[1].isSelect =
+                    isAllSelected || (selectedIds.isNotEmpty() && getTagIds().isEmpty())
+            }
+            mTagAdapter?.notifyDataSetChanged()
+        }
+        val remainingIds = getTagIds()
+        if (!remainingIds.containsAll(selectedIds)) {
+            mViewModel.listFilterIds = remainingIds
+            // A second refresh started now would be appended to the running one, so it has to wait.
+            if (mIsRefresh) mIsReloadPending = true else loadData(true)
+        }
+    }
+
     private fun setupAdapter() {
         setupTagAdapter()
         setupTransactionAdapter()
     }
 
     private fun setupTransactionAdapter() {
-        // A refresh restarts from the first page, and load-more asks for the next one.
+        // A pull reloads the amount, the tags and the first page; load-more asks for the next page.
         dataBinding.srlTransaction.setRefreshHeader(GhtkRefreshHeader(context))
-        dataBinding.srlTransaction.setOnRefreshListener { loadData(true) }
+        dataBinding.srlTransaction.setOnRefreshListener { reloadScreenData() }
         dataBinding.srlTransaction.setOnLoadMoreListener { loadData(false) }
         activity?.let { mActivity ->
             mTransactionAdapter = AdvancePaymentTransactionAdapter(mActivity)
